When someone logs in or out, the home screen swaps the avatar but leaves the feed exactly as it was. Scrolling further then keeps paging from where the previous session stopped. The feed should reload from the top, with the usual refresh spinner, whenever the signed-in user changes, so the list reflects the current account. If a reload is already underway, it should not start a second one.

Two bus handlers react to a change of user. The logout handler resets sdv_icon to the bundled default face. The login handler only calls setIcon. Neither touches the feed. The adapter keeps whatever the previous session loaded, and page and last_time stay where the scroll listener left them. The next load-more therefore continues the old cursor under a different user. The feed request probably carries the current user's credentials, so the content can differ per account. A stale list plus an old cursor means the two sessions' items can end up mixed in one list.

The fix is to reload page 1 from both handlers. The code already has two ways to do that. Pull-to-refresh sets page to 1 and last_time to 0 and calls getData. scrollToTop shows the spinner first and delays the same reset by 1000 ms. A login or logout isn't a scroll gesture, so the delay and the scroll jump don't fit. What fits is the pull-to-refresh reset plus turning on the spinner, because onAfter only clears the spinner if it is refreshing. I'll put this in one small private helper that both handlers call, so the two paths can't drift apart. The helper skips the reload when swipeRefreshLayout is already refreshing. That covers a pull already in flight and also a pending scrollToTop, which has set the spinner and will reset the cursors itself a second later. Either way one page-1 request is enough.

The handlers stay registered on the bus until onDestroy, but the bound views are probably cleared earlier (the onAfter comment says unbind nulls the fields). The helper therefore returns quietly when swipeRefreshLayout or homeAdapter is null. One race is not addressed. If a load-more request is still in flight when the user changes, its response will see page == 1 and be handled as a first page. Pull-to-refresh has the same behaviour today, so I'm keeping the two consistent rather than adding different rules for this path. Failure handling needs nothing new. A failed page 1 already goes through onError, or the non-zero ret branch, and falls back to the ACache copy.

Example: the user has scrolled to page 3 with last_time 480 and then logs in. Today the icon updates, the list is untouched, and the next load-more asks for page 4 with last_time 480. With the change, the spinner appears and getData runs with page 1 and last_time 0. On success the adapter is cleared and refilled, and the new first page is written to the cache. If the user logs out while a pull-to-refresh is spinning, only the icon changes and the running request finishes the reload.

A test should fire LoginEvent and LoginOutEvent and check that a page-1 request with last_time 0 goes out and the spinner is on. It should also check that a second event arriving while the spinner is on sends no additional request.

@@ -422,11 +422,12 @@
     }
 
     /**
-     * On logout, resets the icon to the bundled default face.
+     * On logout, resets the icon to the bundled default face and reloads the feed from page 1.
      */
     public void onEventMainThread(LoginOutEvent event) {//登出event
         String uri = "res://" + getActivity().getPackageName() + "/" + R.drawable.home_default_face;
         sdv_icon.setImageURI(Uri.parse(uri));
+        reloadForUserChange();
     }
 
     @Override
@@ -459,6 +460,24 @@
 
     public void onEventMainThread(LoginEvent event) {//登陆成功event
         setIcon();
+        reloadForUserChange();
+    }
+
+    /**
+     * Reloads page 1 with the refresh spinner after the signed-in user changes, since the feed
+     * content may depend on who is signed in. Does nothing while the spinner is already showing,
+     * because a reload from page 1 is then already underway or pending.
+     */
+    private void reloadForUserChange() {
+        if (swipeRefreshLayout == null || homeAdapter == null) {
+            return;
+        }
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+            page = 1;
+            last_time = 0;
+            getData();
+        }
     }
 
     /**
